When the binder-pool service dies, the death callback rebinds and then blocks a binder thread until the service returns. Meanwhile any getInstance call sees the cleared pool and binds a second time, so bindings pile up. The service should be rebound exactly once, without blocking a binder thread.

Today binderDied unlinks the recipient, sets the static mBinderPool to null and calls connectBinderPoolService. That call makes a fresh latch, calls bindService again on the old connection and then waits on the latch. A death notice arrives on a binder thread, so that thread stays parked until the main thread delivers the next onServiceConnected. The binder thread pool is small, and parking one of its threads for an unknown time is a weakness in its own right.

The bigger problem is the interaction with getInstance. Its double-checked test is on mBinderPool, not on mInstance. In the window after binderDied nulls the pool, a printer lookup through getInstance builds a brand-new BaseBinder, and that instance binds with its own mBinderPoolConnection. One death then leaves two live bindings: the old instance's binding, which it rebinds itself, and the new one. Both connections write the same static pool, and the old connection is never released. mBinderConnected also stays true on the dead instance.

Since getInstance already rebinds whenever the pool is null, and does so on the caller's thread, which must be a worker thread anyway, I would rather have the death recipient only tear down. It unlinks, unbinds the dead instance's connection, clears the pool and resets mBinderConnected. The alternative is to keep rebinding in binderDied and make getInstance check mInstance instead. That would still block the binder thread, and getInstance would then return an instance whose pool may be null for a long time. I unbind before clearing the pool, so a system reconnect on the old connection cannot slip a pool in after teardown. unbindService can throw IllegalArgumentException if the connection is already gone. I catch it and print it, as the file already does for RemoteException.

Take one death followed by a getInstance call. Today that gives two bindService calls from two ServiceConnections, with a binder thread blocked in await. After the fix it gives one unbindService and one bindService, and binderDied returns at once. A test should pin down that after binderDied, mBinderPool is null, mBinderConnected is false, and exactly one binding is active once getInstance runs again. The class header comment describes the rebinding and needs updating, as does the comment inside binderDied.

@@ -2,8 +2,9 @@
  * Binds to an external binder-pool service and hands out IBinder objects from it by integer code.
  * The private constructor binds and then blocks on a latch until onServiceConnected stores the
  * pool. For that reason getInstance must not run on the main thread, which is where that callback
- * is delivered. A death recipient clears the pool and binds again. The pool reference is static
- * and shared by every instance.
+ * is delivered. A death recipient clears the pool and releases the dead binding; the next
+ * getInstance call then binds again on its own thread. The pool reference is static and shared
+ * by every instance.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -99,11 +100,16 @@
     private IBinder.DeathRecipient mBinderPoolDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            // Runs on a binder thread. It binds again with the original context and blocks that
-            // thread until the new connection arrives.
+            // Runs on a binder thread, so it must not wait for a new connection here. It only drops
+            // the dead binding; the next getInstance call sees the null pool and binds exactly once.
             mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+            try {
+                mContext.unbindService(mBinderPoolConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
             mBinderPool = null;
-            connectBinderPoolService();
+            mBinderConnected = false;
         }
     };
 
